The code-to-value helpers cannot tell a missing value from a corrupt code. getFetchStageName, getLifecycleName and getPlaybackStateName return the text "null" both for code 0 and for any out-of-range code such as 7 or -1. A bad code therefore prints exactly like an absent one and is never noticed. isTerminalStage throws a bare NullPointerException for every unknown stage, which misleads too. Code 0 should keep its current result in all four helpers. Any other unknown code should fail loudly with an IllegalArgumentException that names the kind of code and the offending value.

Today the three name helpers end with a catch-all. getFetchStageName maps 1 to 6 and otherwise returns "null". getLifecycleName maps 1 to 4 and, as its comment says, returns "null" for anything else, including 0. getPlaybackStateName's switch sends every unmatched code to a default that returns "null". isTerminalStage handles 1 to 4 and then does `throw null` under the comment "Any other stage is invalid", which produces a NullPointerException with no message.

The cause is that one fallback covers two different situations. Every helper spells out the literal "null", so code 0 probably stands for "no value" and is printed the way a missing reference would be. A code like 7 for fetch stages or 10 for playback states is not "no value", though. It is a corrupt or mismatched code, probably from a mixed-up constant or a stage added in one place and not another. Today it comes out as the same four characters and disappears into a log line. In isTerminalStage the reverse happens: a real bug in the stage code shows up as a null dereference, and nothing in it says which code was wrong.

I want to keep 0 exactly as it is, because it is plausibly passed on purpose and callers may rely on seeing "null" for it. So each name helper gets an explicit check for 0 that still returns "null". Everything else that falls through throws an IllegalArgumentException carrying the code. The message names the kind of code ("fetch stage", "lifecycle", "playback state", or just "stage"), so a stack trace points at the right mapping without anyone looking up the helper. isTerminalStage keeps `throw null` for 0, so the "no stage" case behaves as before, and throws the IllegalArgumentException for every other unknown code.

I also considered a softer option: return something like "UNKNOWN(7)" instead of throwing. That would still hide the problem wherever the name is only logged or compared. It would also make up new output text that no caller expects. Throwing follows what isTerminalStage already meant to do with invalid stages, and it makes the four helpers consistent with each other. The other option, throwing for 0 as well, would break any caller that passes 0 on purpose, so I keep that case unchanged.

In getPlaybackStateName the switch gains a `case 0` returning "null", and the default turns into the throw. Every path still returns or throws, so the method still compiles without a trailing return. In the other two name helpers, the final `return "null"` becomes a guarded return followed by the throw. Negative codes fall into the throwing path too, which is right because none of the mappings use them.

Each method's doc comment has to change, since they now describe the old behaviour. The fetch-stage comment says any other code returns "null". The lifecycle comment says anything else, including 0, returns "null". The playback comment says out-of-range codes return "null". The isTerminalStage comment has to explain the split between 0 and other invalid codes.

Some concrete values. getFetchStageName(3) gives "DATA_CACHE" before and after, and getFetchStageName(0) gives "null" before and after. getFetchStageName(7) gives "null" today and afterwards throws IllegalArgumentException("Unknown fetch stage code: 7"). getPlaybackStateName(10) changes from "null" to IllegalArgumentException("Unknown playback state code: 10"). isTerminalStage(5) changes from a message-less NullPointerException to IllegalArgumentException("Unknown stage code: 5"), while isTerminalStage(0) still throws NullPointerException and isTerminalStage(3) still returns true.

Tests should pin down three things for each helper. Every valid code keeps its current name or boolean. Code 0 keeps its current result: "null" for the name helpers and a NullPointerException for isTerminalStage. A value just past each range (7, 5, 10 and 5 respectively) and a negative value both throw IllegalArgumentException, with the offending number in the message. Whether any caller feeds these helpers codes above the documented ranges on purpose still has to be checked. If one does, it would now fail, but such a call is already mapping to a meaningless name today.

@@ -23,7 +23,9 @@
 public abstract class CommonUtils {
     /**
      * Stages 1 and 2 are non-terminal and 3 and 4 are terminal, so isTerminalStage(3) returns true
-     * and isTerminalStage(2) returns false.
+     * and isTerminalStage(2) returns false. Code 0 stands for no stage and still fails with a
+     * NullPointerException; any other code is rejected with an IllegalArgumentException that names
+     * it.
      */
     public static boolean isTerminalStage(int i) {
         if (i == 1 || i == 2) {
@@ -32,8 +34,12 @@
         if (i == 3 || i == 4) {
             return true;
         }
-        // Any other stage is invalid.
-        throw null;
+        // Code 0 means no stage at all and fails the same way a missing value does.
+        if (i == 0) {
+            throw null;
+        }
+        // Any other stage is invalid and is reported with its code.
+        throw new IllegalArgumentException("Unknown stage code: " + i);
     }
 
     public static void closeCursor(Cursor cursor) {
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Codes 1 to 6 map to fetch stage names in order, for example 3 gives "DATA_CACHE"; any other
-     * code returns the four-character string "null", not a null reference.
+     * Codes 1 to 6 map to fetch stage names in order, for example 3 gives "DATA_CACHE"; code 0
+     * returns the four-character string "null", not a null reference, and any other code throws an
+     * IllegalArgumentException that names it.
      */
     public static String getFetchStageName(int i) {
         if (i == 1) {
@@ -128,7 +135,10 @@
         if (i == 6) {
             return "FINISHED";
         }
-        return "null";
+        if (i == 0) {
+            return "null";
+        }
+        throw new IllegalArgumentException("Unknown fetch stage code: " + i);
     }
 
     /**
@@ -140,7 +150,8 @@
     }
 
     /**
-     * Codes 1 to 4 map to lifecycle names; anything else, including 0, returns the string "null".
+     * Codes 1 to 4 map to lifecycle names and 0 returns the string "null"; any other code throws an
+     * IllegalArgumentException that names it.
      */
     public static String getLifecycleName(int i) {
         if (i == 1) {
@@ -155,7 +166,10 @@
         if (i == 4) {
             return "FINISHING";
         }
-        return "null";
+        if (i == 0) {
+            return "null";
+        }
+        throw new IllegalArgumentException("Unknown lifecycle code: " + i);
     }
 
     public static int hashCombine(int value, int offset, int multiplier) {
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Codes 1 to 9 map to playback state names; out-of-range codes return the string "null".
+     * Codes 1 to 9 map to playback state names and 0 returns the string "null"; any other code
+     * throws an IllegalArgumentException that names it.
      */
     public static String getPlaybackStateName(int i) {
         switch (i) {
@@ -192,8 +207,10 @@
                 return "ERROR";
             case 9:
                 return "RELEASED";
+            case 0:
+                return "null";
             default:
-                return "null";
+                throw new IllegalArgumentException("Unknown playback state code: " + i);
         }
     }
 
